The money store keeps a saved buy-in and stake, but nothing lets the player go back to the starting amounts. Today the defaults come back only when the saved record is unreadable or carries an unknown version. A broke player, or a test that saved 3000 as the buy-in, cannot return to a clean state. The starting values are also written out three times (the default record and two fallbacks), and they can drift apart. Players need a way to reset both the buy-in and the stake to their starting values. The defaults should be defined once.

The class keeps a single record, id 1, laid out as a UTF version string, an int buy-in and an int stake. `createDefaults()` writes "1.2.0", 1000 and 100 into a fresh store. `getBuyIn()` and `getStake()` start from the literals 1000 and 100 and return those if anything fails. `storeBuyIn()` and `storeStake()` rewrite the whole record, each copying over the field it does not change. The only path back to the starting money runs through `ensureOpen()`. That happens only when record 1 has an unexpected version or cannot be read, so it is a recovery path, not something a player or the game can ask for.

This is a real gap for the money screen. The program saves `GameLogic.myStake` as the buy-in and `GameLogic.stake` as the stake. Once a player has lost most of the buy-in, the only way to start over is to delete the application's data. The same holds for tests: after a buy-in of 3000 has been stored, every later read returns 3000, and nothing in the class puts the record back to 1000 and 100.

The second weakness is the defaults themselves. The comments already warn that the literals in `createDefaults()` must match the fallbacks in `getBuyIn()` and `getStake()`. A reset would add a fourth place that has to agree. I would rather name the two values once, as `DEFAULT_BUY_IN` and `DEFAULT_STAKE`, and have the default record and both fallbacks use those names. The warning comments then become statements of fact instead of instructions to a future editor, so I reword them.

I also don't want to copy the serialisation code. I move the building of the default record out of `createDefaults()` into a small helper, `defaultRecord()`. It writes the version, the default buy-in and the default stake, and returns the bytes. `createDefaults()` keeps its job of adding that record to an empty store and keeps its two catch blocks and log texts. The new public reset method calls `ensureOpen()`, takes the same bytes and writes them with `setRecord(1, ...)`. Then it closes the store, the same way `storeBuyIn()` and `storeStake()` do. The alternative would be to call `storeBuyIn(1000)` and then `storeStake(100)`. That opens and rewrites the store twice, and a failure between the two calls would leave a half-reset record. One `setRecord` replaces both values at once.

The stored format does not change. The helper writes exactly what `createDefaults()` wrote before: "1.2.0", then 1000, then 100, in that order. Existing saved data therefore still passes the version check, and `getBuyIn()` and `getStake()` read a reset record the same way they read a fresh one. The only small difference inside `createDefaults()` is that the output stream is closed before `addRecord` rather than after. On a byte array stream that has no effect.

Edge cases follow the existing pattern. If the store was empty or had a bad version, `ensureOpen()` has already written the defaults, and the reset simply rewrites the same bytes. If `createDefaults()` failed silently and the store is still empty, `setRecord(1, ...)` throws. The exception is logged under the reset method's name and the store stays open for the next call, just as in the other public methods. A reset never throws to its caller, which matches how `storeBuyIn()` and `storeStake()` behave.

An example: after `storeBuyIn(3000)`, `getBuyIn()` returns 3000 and `getStake()` still returns 100. Today nothing changes that short of corrupting the record. After the reset, `getBuyIn()` returns 1000 and `getStake()` returns 100. A second example: after `storeStake(250)`, the reset brings the stake back to 100 and leaves the buy-in at 1000, not at its old value.

The existing public methods keep their names, signatures and fallback values, so the money form and the current test assertions behave as before. A test should store a buy-in and a stake that differ from the defaults, call the reset, and then check that `getBuyIn()` returns 1000 and `getStake()` returns 100. It should also check that a reset on a brand-new store gives the same two values.

@@ -83,25 +83,42 @@
 
 
 
+    /** default buy-in, also returned by getBuyIn() on failure */
+    private static final int DEFAULT_BUY_IN = 1000;
+
+    /** default stake, also returned by getStake() on failure */
+    private static final int DEFAULT_STAKE = 100;
+
+
+
+
     /** creates default buyIn and stake records */
     private static void createDefaults() {
-        // Values must match the fallbacks in getBuyIn() and getStake(). A failure is only logged
-        // and leaves the store empty, so the next ensureOpen() tries again.
+        // A failure is only logged and leaves the store empty, so the next ensureOpen() tries again.
+        try {
+            byte[] data = defaultRecord();
+            rs.addRecord(data, 0, data.length);
+        } catch (IOException e) { DebugLog.addMessage("MoneyStore.addRecord(): " + e.toString());
+        } catch (RecordStoreException e) { DebugLog.addMessage("MoneyStore.addRecord(): " + e.toString());
+        } // end of catch
+    } // end of createDefaults()
+
+
+
+
+    /** builds record 1 holding the version and the default buy-in and stake */
+    private static byte[] defaultRecord() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
-        try {
-            // write money rs version to the record store
-            dos.writeUTF("1.2.0");
-            // add default buyIn and stake to the record store
-            dos.writeInt(1000); // buy in
-            dos.writeInt(100); // stake
-            byte[] data = baos.toByteArray();
-            rs.addRecord(data, 0, data.length);
-            baos.close();
-        } catch (IOException e) { DebugLog.addMessage("MoneyStore.addRecord(): " + e.toString());
-        } catch (RecordStoreException e) { DebugLog.addMessage("MoneyStore.addRecord(): " + e.toString());
-        } // end of catch
-    } // end of createDefaults()
+        // write money rs version
+        dos.writeUTF("1.2.0");
+        // write default buyIn and stake
+        dos.writeInt(DEFAULT_BUY_IN); // buy in
+        dos.writeInt(DEFAULT_STAKE); // stake
+        byte[] data = baos.toByteArray();
+        baos.close();
+        return data;
+    } // end of defaultRecord()
 
 
 
@@ -128,8 +145,8 @@
 
     /** reads buy-in record store. If error occurs, then returns default buy-in */
     public static int getBuyIn() {
-        // Returned on any failure, so it must match the default written by createDefaults().
-        int buyIn = 1000;
+        // Returned on any failure; the same default is written by createDefaults().
+        int buyIn = DEFAULT_BUY_IN;
         try {
             ensureOpen();
             // retrieve version and buyIn
@@ -155,7 +172,7 @@
 
     /** reads stake from record store. If error occurs, then returns default stake */
     public static int getStake() { 
-        int stake = 100;
+        int stake = DEFAULT_STAKE;
         try {
             ensureOpen();
             // retrieve version, buyIn and stake
@@ -249,4 +266,21 @@
     } // end of storeStake()
 
 
+
+
+    /** Use for restoring default buy-in and stake */
+    public static void resetMoney() {
+        try {
+            ensureOpen();
+            // overwrite version, buyIn and stake with defaults in one record write
+            byte[] record = defaultRecord();
+            rs.setRecord(1, record, 0, record.length);
+            // close rs
+            closeStore();
+        } catch (Exception ex) {
+            DebugLog.addMessage("resetMoney(): " + ex.toString());
+        } // end of catch
+    } // end of resetMoney()
+
+
 } // end of class MoneyStore
